The delivery-tab row and the success dialog are each waited for with a fixed sleep (2 s and 1 s). If either takes longer, the test dies with a bare NullPointerException instead of a clear failure. It should wait only as long as needed, within a bound, and report what never appeared.

Two steps in this scan test rely on fixed waits. After hosting the DISTRIBUTION tab it calls settle(2000) and then goes straight to findViewHolderForAdapterPosition(0).itemView. The comment itself says that call returns null for a row that is not laid out yet. If loading and layout take longer than 2 s, the test throws a NullPointerException on itemView. That says nothing about what went wrong, and on a fast run it wastes most of the 2 s. The same pattern comes after the deposit: settle(1000) is meant to leave time for the success dialog. If the dialog is not up by then, ShadowDialog.getLatestDialog() returns null and the later findViewById call fails the same unhelpful way.

The rest of the test already shows a better approach. The toast and the deposits are both polled up to 100 times at 50 ms, so for at most 5 s, and the loop stops as soon as the condition holds. I use the same loop shape for the row and for the dialog. It keeps the style consistent and gives each step the same 5 s bound. To avoid new imports, the row loop calls findViewHolderForAdapterPosition(0) again in its condition and after the assertion. Calling it again is cheap and returns the same holder once the row is laid out.

Each loop is followed by an assertTrue with a message. A row that never lays out, or a dialog that never shows, then fails with a readable reason instead of an NPE. For the dialog I wait until getLatestDialog() is non-null and isShowing() is true, so a dialog that exists but is not yet shown does not end the wait. The later checks on tv_dialog_message, the locker "01", the password and the phone stay exactly as they are. No existing check is loosened.

Take a row that lays out after 2.3 s. Today settle(2000) ends, findViewHolderForAdapterPosition(0) is null and the click throws. With polling, the loop keeps going until about the 46th iteration, sees the holder and clicks it. Now take a row that lays out after 0.2 s. Today the test still sleeps the full 2 s. With polling it moves on after about four iterations.

@@ -64,9 +64,11 @@
 
         // Home's delivery tab (hosted on its own, with Home's location tracking) → the order → 扫码
         OrdersInProgressTabFragment tab = host(OrdersInProgressTabFragment.newInstance("DISTRIBUTION"), true);
-        // Gives the tab time to load and lay out its list; findViewHolderForAdapterPosition(0)
-        // returns null for a row that is not laid out yet.
-        settle(2000);
+        // Polls up to 100 times at 50 ms, so for at most 5 s, until the tab has loaded and laid out
+        // its list; findViewHolderForAdapterPosition(0) returns null for a row that is not laid out yet.
+        for (int i = 0; i < 100 && tab.binding.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) settle(50);
+        assertTrue("the order's row is never laid out",
+                tab.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         OrderTabDetailsActivity details = (OrderTabDetailsActivity) start(awaitNextActivity(3000)).get();
         settle(1000);
@@ -87,8 +89,12 @@
         ProcessCameraProvider.setPicture(TestPhotos.codeCard("https://cabinet.example.com/open?cabinetNo=C100", BarcodeFormat.QR_CODE));
         // Polls the backend's deposits rather than a toast, again for at most 5 s.
         for (int i = 0; i < 100 && cabinets.deposits().isEmpty(); i++) settle(50);
-        // Leaves time for the success dialog to show after the deposit is recorded.
-        settle(1000);
+        // Polls for the success dialog, again for at most 5 s, since it shows only after the
+        // deposit is recorded.
+        for (int i = 0; i < 100
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) settle(50);
+        assertTrue("no dialog shows after the deposit",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         List<ProgressApi.Deposit> deposits = cabinets.deposits();
         assertEquals(1, deposits.size());
         assertEquals("E5", deposits.get(0).orderNo);
